When the splash finds an app update, it starts the download and then shows no sign of it. The updater reports the total size and the progress, but both callbacks in the splash are empty. On a slow connection the user sees the logo grid or the loading animation sit still and cannot tell whether anything is happening.

The splash should show how far the download has got: a bar along the bottom edge with a percentage. It should appear only while a download is running and disappear when the updater finishes. Tile loading, the animation and what the notifier receives stay as they are.

Today `checkUpdate` does one of two things. If the cache marker exists, it deletes the marker and reports 3 to the `LoadingNotifier`. Otherwise it builds an `RNUpdater` with an anonymous `RNUpdaterNotifier` and calls `checkUpdate` on it. That notifier has three callbacks. `onStartUpdate(int totalSize)` and `onProgress(int downloadSize)` have empty bodies. `onFinishUpdate` ignores its result code and reports 1. So the updater gives the splash everything it needs to show download progress, and the splash discards it. Nothing on screen reflects a download, which may be the slowest part of startup. That is the gap to close.

The splash is a plain `ViewGroup` and draws nothing itself. What the user sees is the white background, then the `RNImageView` tiles, then the Lottie animation, and after the animation ends an `RNLoadingView` stretched over the whole view. Any progress indicator has to sit on top of whichever of these is showing. I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then draw the bar. That way it lands above every child in both layout steps. `onDraw` would not work: a `ViewGroup` calls it before its children, so the tiles, which overhang every edge, would cover it. `dispatchDraw` also runs whether or not the group is flagged as not drawing, so no `setWillNotDraw` call is needed.

I could add a standard `ProgressBar` as a child instead, but that collides with how this class uses its children. In step 1, `onLayout` expects exactly `totalCount` children and returns early if there are fewer. `onLoad`, on the result-1 branch, casts every child to `RNImageView`, so an extra child would throw a `ClassCastException` there. In step 2, child 0 is the animation and child 1 is the loading view. Drawing on the canvas avoids all of this: the child list, its indices and `removeAllViews` in `onLoad` stay exactly as they are.

The state is two ints, `updateTotalSize` and `updateDownloadSize`. A total of 0 means no download is running, and `dispatchDraw` returns straight after the children in that case. The bar therefore stays hidden when the marker file skips the network check, when no update is found, and before `onStartUpdate` arrives. `onStartUpdate` sets the total and resets the downloaded count to 0. `onProgress` stores the latest count. `onFinishUpdate` posts a reset of both to 0 before it reports 1 as it does today, so the bar disappears whether the update succeeded, failed or turned out unnecessary. That also matches the existing comment there, which says every finish is treated alike.

Threading needs care. The updater probably downloads on a worker thread and calls its notifier from there, and `invalidate` and drawing belong on the UI thread. Each callback therefore wraps its state change and `invalidate()` in `post(...)`, the same mechanism the constructor already uses to get onto the UI thread. Because the fields are then read and written only on the UI thread, they need no `volatile` or locking. Runnables posted to one handler run in order, so a start, several progress reports and a finish are applied in the order the updater sent them. I leave `loadingNotifier.onLoad(1)` as a direct call in the callback's own thread, as it is now, because the activity may rely on that timing.

Inside the anonymous notifier, `post` and `invalidate` are unqualified. They resolve to the enclosing `RNSplash` view, assuming `RNUpdaterNotifier` is an interface with no members of those names, which its use here suggests.

I take `downloadSize` to be a running total rather than a delta. The parameter name and the fact that `onStartUpdate` passes a total both point that way, but this is an inference about `RNUpdater` that still has to be checked. To be safe with either sign of trouble, the fraction is clamped to the range 0 to 1. A report that overshoots the announced total, or a negative value, then cannot draw outside the track.

The geometry works from the view's own size. The margin is 16 dp and the bar height 4 dp, both converted with the display density once in the constructor. The track runs from `progressMargin` to `getWidth() - progressMargin`. Its bottom edge sits two margins above the view's bottom. Both ends are rounded with a radius of half the bar height. A filled rounded rect of the same height covers the downloaded fraction, and a centred percentage label sits half a margin above the track. If the view is so small that the track has no width or would start above the top, nothing is drawn rather than a reversed rect.

Here is a worked example on a 1080 by 1920 view at density 3. The margin is 48 px and the height 12 px. The bottom is 1920 − 96 = 1824 and the top is 1812. The track spans 48 to 1032, which is 984 px. With a total of 2,000,000 and 500,000 downloaded, the fraction is 0.25, the fill ends at 48 + 246 = 294, and the label reads "25%" at y 1788. With the current code the same reports change nothing on screen. If a late report says 2,100,000 of 2,000,000, the clamp keeps the fill at 1032 and the label at "100%".

The percentage is cast from the clamped fraction times 100, so it rounds down. A download shows "100%" only when the count really reaches the total. A report of 0 shows the empty track and "0%", which still tells the user the download has begun.

The paints are created once in the constructor, as is the `RectF`, which is reused for both rects. `dispatchDraw` can run every frame while the Lottie animation plays, so it must not allocate. The track is translucent black, so it reads against the white background and the tiles alike. The fill is an opaque blue and the text dark grey at 12 dp. These are new colours with no tie to anything the server or saved data depends on.

Other parts of the class need their comments adjusted, not their behaviour. The header comment should say that the splash also draws the download progress while an update runs. The new fields get a comment that explains 0 as hidden and the UI-thread rule. `onLoad`, `onLayout`, `initAnimation`, the tile loop and every code sent to `LoadingNotifier` (100, 3, 1, 11 and 12) stay untouched. A caller constructing the splash with a context and a notifier, as `RNActivity` does, gets the same object and the same notifications.

A test should pin down several things. With no start report, the canvas receives nothing beyond the children. After a start with a positive total and a progress report, a bar appears whose fill width is proportional to the fraction, and the label matches the rounded-down percentage. An overshooting count is clamped. After a finish, drawing returns to the children alone while `onLoad(1)` still reaches the notifier. The test should also drive the callbacks from a background thread and check that the drawn state only changes once the main looper runs the posted runnables.

@@ -4,13 +4,18 @@
  * block sizes the grid from the display, adds one RNImageView per cell, prepares the animation,
  * and starts checkUpdate. The field step picks how onLayout places children: 1 is the tile grid
  * and 2 is the animation plus the loading view. onLoad counts calls until all tiles have reported,
- * then either fades the tiles out or swaps them for the animation.
+ * then either fades the tiles out or swaps them for the animation. While checkUpdate downloads
+ * an update, a progress bar with a percentage is drawn along the bottom edge, above all children,
+ * and it disappears again when the updater finishes.
  */
 package com.prisalio.rn;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +42,41 @@
     private int step = 1;
     private final LoadingNotifier loadingNotifier;
     private LottieAnimationView animationView=null;
+    /**
+     * Download progress of an update as reported by RNUpdater. A total of 0 means no download is
+     * running and keeps the progress bar hidden. Both fields are only read and written on the UI
+     * thread; the updater callbacks post their changes there.
+     */
+    private int updateTotalSize = 0;
+    private int updateDownloadSize = 0;
+    /**
+     * Paints and sizes for the progress bar, created once so that dispatchDraw does not allocate
+     * while the animation is running.
+     */
+    private final Paint progressTrackPaint;
+    private final Paint progressFillPaint;
+    private final Paint progressTextPaint;
+    private final RectF progressRect = new RectF();
+    private final float progressBarHeight;
+    private final float progressMargin;
 
     public RNSplash(Context context, LoadingNotifier loadingNotifier) {
         super(context);
         this.loadingNotifier = loadingNotifier;
         this.setBackgroundColor(Color.WHITE);
+
+        // Sizes are given in dp and converted once, so the bar looks the same on every density.
+        float density = context.getResources().getDisplayMetrics().density;
+        progressBarHeight = 4 * density;
+        progressMargin = 16 * density;
+        progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTrackPaint.setColor(Color.argb(60, 0, 0, 0));
+        progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressFillPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTextPaint.setColor(Color.DKGRAY);
+        progressTextPaint.setTextSize(12 * density);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
 
         bitmap = new RNBitmap();
         // Loads the logo cut into a 16 by 6 grid of tiles. The wrap limits in the loop below must
@@ -103,23 +138,70 @@
             RNUpdater updater = new RNUpdater(RNConfig.get_root_path(getContext()), new RNUpdater.RNUpdaterNotifier() {
                 @Override
                 public void onStartUpdate(int totalSize) {
-
+                    // The updater may call back from its own thread, so the progress state is
+                    // changed and redrawn on the UI thread.
+                    post(() -> {
+                        updateTotalSize = totalSize;
+                        updateDownloadSize = 0;
+                        invalidate();
+                    });
                 }
 
                 @Override
                 public void onProgress(int downloadSize) {
-
+                    // downloadSize is taken as the running total downloaded so far.
+                    post(() -> {
+                        updateDownloadSize = downloadSize;
+                        invalidate();
+                    });
                 }
 
                 @Override
                 public void onFinishUpdate(int updateResult) {
                     // The updater's result code is ignored here. Any finish, whether success, no
-                    // update or failure, is reported as 1.
+                    // update or failure, is reported as 1. The progress bar is hidden in every
+                    // case.
+                    post(() -> {
+                        updateTotalSize = 0;
+                        updateDownloadSize = 0;
+                        invalidate();
+                    });
                     loadingNotifier.onLoad(1);
                 }
             });
             updater.checkUpdate();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first so that the bar stays on top of the tiles, the animation
+        // and the loading view alike. No children are added for it, so the child indices that
+        // onLayout and onLoad rely on stay as they are.
+        super.dispatchDraw(canvas);
+        if (updateTotalSize <= 0)
+            return;
+        // Clamped so that an overshooting or negative report cannot draw outside the track.
+        float fraction = (float) updateDownloadSize / updateTotalSize;
+        if (fraction < 0f)
+            fraction = 0f;
+        if (fraction > 1f)
+            fraction = 1f;
+        // Example: on a 1080 by 1920 view at density 3 the track runs from x 48 to 1032 between
+        // y 1812 and 1824, and a quarter downloaded fills it up to x 294.
+        float left = progressMargin;
+        float right = getWidth() - progressMargin;
+        float bottom = getHeight() - progressMargin * 2;
+        float top = bottom - progressBarHeight;
+        if (right <= left || top <= 0)
+            return;
+        float radius = progressBarHeight / 2;
+        progressRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint);
+        progressRect.set(left, top, left + (right - left) * fraction, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint);
+        int percent = (int) (fraction * 100);
+        canvas.drawText(percent + "%", getWidth() / 2f, top - progressMargin / 2, progressTextPaint);
     }
 
     @Override
